When a push notification arrives while the app is in the foreground, nothing happens. The in-app callback is empty, so the user gets no way to reach the device the alarm names. The receiver already has a "去看看 / 不管它" device prompt, but nothing calls it.

Wanted: an in-app notification whose summary carries a bracketed device id shows that prompt, and its positive button opens the device page. A second alarm must replace the first prompt and point at the new device. On Android 8 and later the prompt must use a window type the system still accepts.

Today `onNotificationReceivedInApp` has an empty body. `onNotificationOpened` is the only path from a notification to the device page, and it needs the user to tap a system notification. When the SDK delivers a notification in-app, there is probably no system notification to tap, so the alarm goes nowhere. The receiver already has the right tool: the device variant of `tipMatter` builds a non-cancelable dialog whose positive button calls `toMap(context, projectName)`. Nothing in the file invokes it.

I can't just call that `tipMatter` as it stands. It creates `builder` only when the field is null. The positive button's listener captures the `projectName` of that first call and is never replaced. Later calls only change the builder's title and message. The dialog is also created only when `alertDialog` is null, and setting text on the builder after `create()` does not reach a dialog that already exists. Suppose "Alarm [57]" arrives and later "Smoke [12]" arrives. The second prompt would still read "Alarm [57]" and its button would open device 57. Once the prompt is reachable that is plainly wrong, so the prompt has to be rebuilt for each call.

My plan for `tipMatter` is to dismiss any existing `alertDialog` first. Then it builds a fresh builder with the new title, message and a listener bound to the new id, creates the dialog and shows it. The shared `alertDialog` field keeps its role: `logout` still dismisses it and `bgTomap` still nulls it. Only the lazy reuse goes away, so the field's comment needs to say the prompt is rebuilt each time instead of "created lazily". I keep assigning the `builder` field rather than dropping it, because removing a field just for looking redundant is not the point here.

The window type is the second obstacle. `TYPE_SYSTEM_ALERT` is no longer allowed for ordinary apps from API 26. The file already branches on `Build.VERSION_CODES.O` for the notification channel, so the prompt can use `TYPE_APPLICATION_OVERLAY` there and keep `TYPE_SYSTEM_ALERT` below it. Both types need the draw-over-other-apps permission from API 23. Without it, `show()` from a receiver context would fail with a bad-token error inside the push callback. So the prompt checks `Settings.canDrawOverlays(context)` and simply does not appear when the permission is missing, which leaves things as they are today. That needs the `android.provider.Settings` import. I am leaving the other `tipMatter`, the map one, untouched. It is still uncalled and is not part of this task.

The in-app path and the opened path need the same device-id parsing. Right now it lives inline in `onNotificationOpened` as a try/catch around `splitData` and `Integer.parseInt`. I'll move it into a small helper that returns an `Integer`, or null when `]` is missing or the text is not a number. I use null rather than a sentinel such as -1 on purpose. A summary like "x [-1]" parses to -1 today and is handed on as a device id. A sentinel would silently start ignoring it, and the opened path must keep behaving exactly as now. `onNotificationOpened` then returns on null and otherwise passes the unboxed id to `bgTomap` or `toMap`, which is the same flow as before.

The new in-app handler mirrors the opened handler's filter. A summary containing 下线 is skipped, as in `onNotificationOpened`. Otherwise it parses the id and, if there is one, calls `tipMatter(context, title, summary, devId)`. The notification's own title and summary become the prompt's title and message. I am not adding logout handling here. `onNotification` owns the 下线 title check, and whether the SDK also calls it for in-app deliveries probably still has to be checked separately. Mixing that in would widen the change.

Some edge cases. A summary with no `[` still parses from position 0, because `lastIndexOf` gives -1 and the start becomes 0. "57]" therefore gives 57, the same as on the opened path. A summary with no `]` makes `splitData` throw, the helper returns null and no prompt appears. A second alarm while a prompt is up dismisses the first and shows the new one, so prompts never stack. If the app goes to the background and `bgTomap` runs, it still dismisses and nulls the dialog, and the next prompt is built from scratch anyway.

Here are two examples. In-app "Alarm [57]" today does nothing. With the change, and overlay permission granted, it shows a prompt reading "Alarm [57]", and 去看看 opens `NotificationWebDevInfoActivity` with `devIdpk` 57. Tapping an opened notification "Smoke [12]" behaves identically before and after: it parses 12 and goes to `bgTomap` or `toMap` depending on background state.

A test should pin down the parsing helper on "Alarm [57]" (57), "x [-1]" (-1, not ignored), "no bracket" (null) and "[abc]" (null). It should also check that two successive in-app deliveries leave one dialog showing whose positive action targets the second id. Finally, with the overlay permission denied, no dialog should be shown and no exception should escape the callback.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -42,8 +43,8 @@
 
 public class AliMessageReceiver extends MessageReceiver {
     /**
-     * Single shared dialog: created lazily by the device-prompt tipMatter, dismissed on logout,
-     * and set to null by bgTomap so the next prompt builds a new one.
+     * Single shared dialog: rebuilt by the device-prompt tipMatter for every prompt after the
+     * previous one is closed, dismissed on logout, and set to null by bgTomap.
      */
     private AlertDialog alertDialog;
     private AlertDialog.Builder builder;
@@ -99,7 +100,15 @@
 
     @Override
     protected void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
-
+        // A notification that arrives while the app is in front has no system notification to
+        // tap, so the device it names is offered through the prompt instead.
+        if (summary.contains("下线")) {
+            return;
+        }
+        Integer devId = parseDevId(summary);
+        if (devId != null) {
+            tipMatter(context, title, summary, devId);
+        }
     }
 
     @Override
@@ -112,13 +121,8 @@
         // Every other summary should carry a numeric id in square brackets; one without it is
         // ignored.
         if (!summary.contains("下线")) {
-            int devId;
-            try {
-                // For example, "Alarm [57]" gives "57"; a missing ] throws inside splitData and
-                // non-digit text fails parseInt, and either case returns without opening anything.
-                String id = splitData(summary, "[", "]");
-                devId = Integer.parseInt(id);
-            } catch (StringIndexOutOfBoundsException | NumberFormatException e) {
+            Integer devId = parseDevId(summary);
+            if (devId == null) {
                 return;
             }
 
@@ -186,33 +190,38 @@
 
     //跳转至对应设备界面提醒框
     private void tipMatter(final Context context, String title, String content, final int projectName) {
-        // The builder is created once and kept, and later calls only replace its title and
-        // message.
-        if (builder == null) {
-            builder = new AlertDialog.Builder(context)
-                    .setPositiveButton("去看看", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            toMap(context, projectName);
-                        }
-                    })
-                    .setNegativeButton("不管它", null);
-
-        }
-        builder.setTitle(title)
-                .setMessage(content);
-        // The dialog is also created only when none exists, so a dialog kept from an earlier call
-        // is shown again.
-        if (alertDialog == null) {
-            alertDialog = builder.create();
-            alertDialog.setCancelable(false);
-            Window dialogWindow = alertDialog.getWindow();
-            WeakReference<WindowManager.LayoutParams> wrLp = new WeakReference<>(dialogWindow.getAttributes());
-            dialogWindow.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-            wrLp.get().x = 0;
-            wrLp.get().y = 0;
-            dialogWindow.setAttributes(wrLp.get());
-        }
+        // A dialog window from a receiver context needs the overlay permission on Android 6 and
+        // later; without it the prompt is skipped instead of failing to show.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
+            return;
+        }
+        // Only one prompt is shown at a time: an older one is closed, and a new dialog is built
+        // so that its text and its positive button both belong to the latest device.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        builder = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(content)
+                .setPositiveButton("去看看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toMap(context, projectName);
+                    }
+                })
+                .setNegativeButton("不管它", null);
+        alertDialog = builder.create();
+        alertDialog.setCancelable(false);
+        Window dialogWindow = alertDialog.getWindow();
+        WeakReference<WindowManager.LayoutParams> wrLp = new WeakReference<>(dialogWindow.getAttributes());
+        // TYPE_SYSTEM_ALERT is refused for ordinary apps from Android 8, which use the overlay type.
+        int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        dialogWindow.setType(type);
+        wrLp.get().x = 0;
+        wrLp.get().y = 0;
+        dialogWindow.setAttributes(wrLp.get());
 
         alertDialog.show();
     }
@@ -262,6 +271,17 @@
         Logger.d("跳转id：" + id);
     }
 
+    //解析设备id
+    private Integer parseDevId(String summary) {
+        // For example, "Alarm [57]" gives 57; a missing ] throws inside splitData and non-digit
+        // text fails parseInt, and either case gives null so that nothing is opened.
+        try {
+            return Integer.parseInt(splitData(summary, "[", "]"));
+        } catch (StringIndexOutOfBoundsException | NumberFormatException e) {
+            return null;
+        }
+    }
+
     //分割数据
     private String splitData(String str, String strStart, String strEnd) {
         // lastIndexOf returns -1 when a marker is missing: with no [ the start becomes 0, and with
